The price table in the article-vendor dialog accepts whatever it can parse and quietly drops the rest. A typo such as "12,5O" leaves the old price in place with no hint that the entry was ignored, and a negative price like "-3" is stored as it is. The list can also be saved empty, for example when a new link starts from a placeholder with no prices. Users should be told right away when a typed price is rejected. Saving should be refused, with a message naming the row, while the list is empty or holds a missing or negative price.

The price column is set up in the constructor with a getter that formats `p.price` through `I18N.formatDecimal` and a setter lambda that calls `I18N.parseDecimal((String)val)`, rounds the result to two places with `RoundingMode.HALF_UP` and writes it into `p.price`. The setter catches `ParseException | ArithmeticException` and does nothing with them. The comment above it states this as intended: input that fails to parse leaves the row unchanged. From the user's side, the cell simply jumps back to its old value. Nothing tells them that their entry was thrown away, and a mistyped price is easy to miss.

The setter also has no lower bound. Any decimal that parses is accepted, so "-3" becomes -3.00 and is saved with the link. A negative purchase price from a vendor makes no sense for this dialog. Nothing else in this file checks for it. Whether `ArticleVendor.validate()` refuses it is something I would have to check, and I do not want the dialog to depend on that for a rule it can state itself.

The third gap is the empty list. The delete item in the popup menu requires `tblPrices.getRowCount() > 1`, so a user cannot delete their way down to zero rows. But `displayObject` fills the table with `tblPrices.setData(obj.getPriceList())` as it comes. A link opened from a placeholder, which is one of the ways this dialog is created elsewhere in the program, can therefore start and be saved with no price at all. In `parseObject` the list goes straight from `tblPrices.getData()` into `obj.setPriceList` and then into `obj.validate()`, with no check of its own.

I want the check in two places, because they catch different things. At typing time the user should hear about a rejected price while the cell is still in front of them. At save time the whole list has to be sound, whatever its origin: rows loaded from storage, rows from a placeholder, or a new row added through "add entry" with a price of 0. Checking only at save time would leave the silent discard in place. Checking only while typing would miss lists that never went through the editor.

For the typing side, I move the setter body into a private method `applyPrice(ArticlePrice, String)` and make the lambda a one-line call. The inline lambda was already the largest block in the constructor, and it would grow by two message branches. The method trims the input before parsing. It parses and rounds exactly as before, so "4,005" in a German locale still becomes 4.01. On a parse failure it shows a warning and returns without touching the row. After rounding it rejects a negative result the same way. Only a valid, non-negative value is written to `p.price`. The warning goes through `JOptionPane.showMessageDialog` with the dialog as parent and the existing "ArticleVendor.PRICES" text as title, so no new title text is needed.

Trimming is a small addition with a visible effect. Input with surrounding blanks, such as " 12,50 ", is probably refused by `I18N.parseDecimal` today, since number parsing of that kind usually stops at a leading space. After trimming it is stored as 12.50. Empty input, or input that is all blanks, trims to "" and is reported as not a valid price instead of being dropped in silence. I keep `ArithmeticException` in the catch even though `setScale` with `HALF_UP` should not throw it, so the method covers at least what the old lambda covered.

Rounding happens before the sign test, and that order is deliberate. "-0,001" rounds to 0.00, whose `signum()` is 0, so it is accepted as zero instead of being rejected for a sign that disappears once stored. "-0,01" stays -0.01 and is refused. The comparison is strictly `signum() < 0`, so a price of zero remains valid, as it must. The "add entry" item creates rows with `new BigDecimal(0)`.

For the save side, `parseObject` calls a new `checkPrices` on `obj.getPriceList()` right before `obj.validate()`. It walks the entries and counts rows from 1. It throws an `IllegalArgumentException` whose message names the row when `p.price` is null or negative. If the loop ends with a count of 0, it throws a message saying the list needs at least one entry. I declare the parameter as `Iterable<ArticlePrice>` rather than a concrete list type. That way it works with whatever collection `getPriceList` returns, as long as it can be iterated. Counting by hand gives both the row number and the emptiness test without needing `size()`.

Throwing from `parseObject` fits the existing contract. The method already declares `throws Exception`, and `obj.validate()` fails by throwing from the same place, so the base dialog must already deal with an exception from here. It probably shows it to the user and keeps the dialog open. I still have to check that it shows the exception's message for an `IllegalArgumentException` as well as for whatever `validate` throws. Because the check runs on the copy made by `new ArticleVendor(old)`, the old object stays untouched, and the existing comment about that remains true.

The messages are new texts. This change only touches this source file, so the bundle gains no keys. `BUNDLE.getString` on a missing key would throw `MissingResourceException`, which turns a helpful message into a crash. I therefore add a small `text(key, fallback)` helper that uses `BUNDLE.containsKey` and otherwise returns an English fallback. The keys are named so translators can add them later. The patterns go through `MessageFormat.format`. None of the fallback patterns contains an apostrophe, so the quoting rules of `MessageFormat` do not bite. The user's input is passed as an argument, not as part of the pattern, so braces or quotes in it are printed as typed.

Two comments need mending. The one above the price column said that unparsable input just leaves the row unchanged, and it now has to mention negative input and the message. The header comment said the price table works like the one in the article dialog except for the last row. It now has to name the reporting too. The rounding note that sat inside the lambda moves to the doc comment of `applyPrice`, together with its example. With the lambda gone, `RoundingMode` and `ParseException` are used only in the new method, so those imports stay. `JOptionPane`, `MessageFormat` and nothing else are new.

Under the present lines, typing "abc" leaves the old price and shows nothing. Typing "-3" stores -3.00. Saving a placeholder link with no prices goes straight to `validate()`. Under the new lines, "abc" leaves the old price and shows a warning reading "abc" is not a valid price. "-3" leaves the old price and warns that a price must not be negative. Saving with no prices throws with "The price list needs at least one entry." A stored row two with a price of -1.00 blocks saving with "The price in row 2 is negative." Callers see the same constructors and the same `displayObject` behaviour. What changes for them is that some saves that went through before are now refused.

A test should pin down the boundaries. "0" and "-0,001" must be accepted, the latter as 0.00, and "-0,01" refused. Rounding must still turn "4,005" into 4.01. Blank and padded input must behave as described. On the save side, an empty list, a null price and a negative price each need a test, with the row number in the message counting from 1. A list of valid prices must reach `obj.validate()` unchanged.

@@ -3,7 +3,8 @@
  * and a comment, with the article and vendor shown read-only. displayObject fetches the article
  * and vendor records by the ids in the link and keeps them in fields. parseObject writes their ids
  * into a copy of the old object, so it depends on an earlier display. The price table works like
- * the one in the article dialog, except that its last remaining row cannot be deleted.
+ * the one in the article dialog, except that its last remaining row cannot be deleted and that
+ * bad prices are reported: as they are typed, and again before the link is saved.
  */
 package de.fentemex.dav.client.gui;
 
@@ -23,10 +24,12 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -80,18 +83,11 @@
 		addEditable(tblPrices);
 		addEditable(txtComment);
 
-		// Prices are shown and entered as localized decimals. Input that fails to parse leaves the
-		// row unchanged.
+		// Prices are shown and entered as localized decimals. Input that fails to parse or is
+		// negative leaves the row unchanged and is reported in a message.
 		tblPrices.addColumn(BUNDLE.getString("ArticlePrice.PRICE"), String.class,
 				p-> I18N.formatDecimal(p.price),
-				(p,val) -> {
-					try {
-						// Rounds to two places with HALF_UP, e.g. 4.005 becomes 4.01.
-						p.price = I18N.parseDecimal((String)val).setScale(2, RoundingMode.HALF_UP);
-					}
-					catch (ParseException | ArithmeticException e) {
-					}
-				});
+				(p,val) -> applyPrice(p, (String)val));
 		tblPrices.addColumn(BUNDLE.getString("ArticlePrice.COMMENT"), String.class,
 				a -> a.comment, (a,val) -> a.comment = (String)val);
 
@@ -106,6 +102,35 @@
 				obj1-> tblPrices.getModel().deleteRow(tblPrices.getSelectedRow()));
 	}
 	
+	/**
+	 * Parses a typed price and stores it rounded to two places with HALF_UP, e.g. 4.005 becomes
+	 * 4.01. Surrounding blanks are ignored. Input that cannot be parsed or that is negative after
+	 * rounding leaves the row unchanged and is reported to the user.
+	 */
+	private void applyPrice(ArticlePrice p, String val) {
+		String input = val == null ? "" : val.trim();
+		BigDecimal price;
+		try {
+			price = I18N.parseDecimal(input).setScale(2, RoundingMode.HALF_UP);
+		}
+		catch (ParseException | ArithmeticException e) {
+			showPriceError(MessageFormat.format(
+					text("ArticlePrice.error.invalid", "\"{0}\" is not a valid price."), input));
+			return;
+		}
+		if (price.signum() < 0) {
+			showPriceError(MessageFormat.format(
+					text("ArticlePrice.error.negative", "A price must not be negative: {0}"), input));
+			return;
+		}
+		p.price = price;
+	}
+
+	private void showPriceError(String message) {
+		JOptionPane.showMessageDialog(this, message, BUNDLE.getString("ArticleVendor.PRICES"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void displayObject(ArticleVendor obj) throws Exception {
 		// The article and vendor are fetched inside a blocking call, and both must be loaded
@@ -142,10 +167,43 @@
 		obj.setPriceList(tblPrices.getData());
 		obj.setComment(txtComment.getText());
 		
+		// The price checks come first so that their message names the row at fault.
+		checkPrices(obj.getPriceList());
 		obj.validate();
 		
 		return obj;
 	}
+
+	/**
+	 * Checks the price list before it is saved: it needs at least one entry, and every entry
+	 * needs a price that is not negative. Rows are counted from 1 in the messages.
+	 */
+	private void checkPrices(Iterable<ArticlePrice> prices) {
+		int row = 0;
+		for (ArticlePrice p : prices) {
+			row++;
+			if (p.price == null) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						text("ArticlePrice.error.missing", "The price in row {0} is missing."), row));
+			}
+			if (p.price.signum() < 0) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						text("ArticlePrice.error.negativeRow", "The price in row {0} is negative."), row));
+			}
+		}
+		if (row == 0) {
+			throw new IllegalArgumentException(
+					text("ArticleVendor.error.noPrices", "The price list needs at least one entry."));
+		}
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the given fallback while the bundle has no such key.
+	 */
+	private String text(String key, String fallback) {
+		return BUNDLE.containsKey(key) ? BUNDLE.getString(key) : fallback;
+	}
+
 	private void initialize() {
 		FlowLayout flowLayout = (FlowLayout) bottomPanel.getLayout();
 		flowLayout.setAlignment(FlowLayout.LEFT);
